The app's language lives in three separate values: `cultureCode`, `languageId` and `currentLang`. Nothing moves them together, so code that switches language must set each one and then remember to call `updateInboxData()`. Forgetting one leaves the app and the inbox request in different languages.

We want to switch language at runtime in one step from a culture code such as "pt-BR", also accepting "pt_BR". The inbox request should follow, and open screens should be able to observe the switch. A code without a language or a region must change nothing, and the caller must be told. Startup values stay as they are.

The language state is three independent mutable strings in the companion. `currentLang` starts as "en", `cultureCode` starts as "en-US", and `languageId` is taken from the default locale when the companion initialises. Nothing in their declarations ties them together. `inboxData` is a fourth piece of the same state, because it is built once from the values of that moment and is only refreshed when someone calls `updateInboxData()` on an instance.

That makes a language switch a sequence that every caller has to know by heart. Suppose the device locale is en_US and some code assigns "pt-BR" to `cultureCode` alone. Today `languageId` is still "en", `currentLang` is still "en", and the existing `inboxData` still holds the culture it was built with. A later rebuild picks up the new culture code but leaves the other two strings in English. The cause is that the class offers the parts of the operation and no operation.

I want one method on `Data` that takes a culture code, sets the three strings and then calls `updateInboxData()`. Callers already use the `Data().updateInboxData()` form, so an instance method called `updateCulture` fits what they know. It reuses the existing rebuild, so the current `accessToken` reaches the inbox request in the way the header comment describes, and there is no further copy of the request construction to maintain.

The alternative is a custom setter on `cultureCode` that updates the rest. I reject it because a plain assignment that works today would suddenly change `languageId`, `currentLang` and `inboxData` as well. Code that assigns these fields directly probably exists, and it should keep getting exactly what it gets now. An explicit method leaves the properties as simple as they are and makes the combined switch something a caller chooses.

For parsing I rely on `Locale.forLanguageTag`, since `Locale` is already imported and normalises letter case. It expects hyphens, while the comment on `languageId` itself writes a locale as en_US, so I replace underscores before parsing and trim surrounding spaces. With the new lines, "pt_br" gives `cultureCode` "pt-BR", `languageId` "pt" and `currentLang` "pt", and the method returns true.

`Locale.forLanguageTag` does not throw on bad input; it drops what it cannot read. An empty string therefore yields a locale with an empty language, and "pt" yields one with an empty country. I treat both as unusable. A bare language could be accepted, but `cultureCode` has the language-region shape of "en-US" by default, and inventing a region for "pt" would be a guess. The parsing helper returns null in these cases and `updateCulture` returns false before it touches any field, so a rejected code can never leave a half-finished switch behind.

One detail concerns languages whose code has changed over time. On some runtimes `Locale` reports Hebrew as "iw" from its `language` property, while `toLanguageTag()` writes "he". The present initialiser of `languageId` also reads `Locale.getDefault().language`, so taking the same property keeps `languageId` in the form it already has at startup. Whether the consumers of `currentLang` expect that same form for such a language still has to be checked.

Screens that are already open need a signal too. The three strings are plain properties, so nothing can observe them, whereas login state is a `MutableLiveData` that the login dialog observes. I add `cultureUpdates` in the same style and post the new culture code to it as the last step, after `inboxData` is rebuilt, so that an observer reacting to it reads the new request. I use `postValue` rather than assigning `value`, because an assignment away from the main thread would throw after the fields had already changed. The price is that the observer runs slightly later, and two quick switches may deliver only the last one, which is the one that matters. It holds no value until the first successful switch, so observing it at startup triggers nothing.

I leave the startup values alone. On a Portuguese device `languageId` begins as "pt" next to a `cultureCode` of "en-US", and that mismatch remains until something switches the culture. Changing those defaults would alter the first inbox request for existing users, which is a separate decision. The comment on `languageId` does need mending, because it says the value is set once, and that stops being true.

Tests should pin down that "pt_br" sets all three strings as above, that `inboxData` is a new object afterwards, and that `cultureUpdates` delivers "pt-BR" once the main looper has run. A second group should pass "", "pt" and "und-BR", and check that each returns false, keeps the three strings, keeps the same `inboxData` instance and posts nothing. As this state is shared across the whole app, each test has to restore the fields it changes.

@@ -4,6 +4,8 @@
  * The companion's inboxData is built once, when the companion initialises, from whatever values
  * those fields hold then, without a token. Calling updateInboxData() on an instance rebuilds it
  * from the current values plus accessToken, so the fields it reads must be set before that call.
+ * Calling updateCulture() on an instance switches cultureCode, languageId and currentLang together,
+ * rebuilds inboxData through updateInboxData() and then informs the observers of cultureUpdates.
  */
 package com.evlevel.za.classes
 
@@ -20,6 +22,25 @@
 import java.util.Locale
 
 class Data {
+  /**
+   * Switches the app-wide language to the given culture and rebuilds inboxData with it. The code
+   * needs a language and a region, as in "pt-BR". An underscore is accepted as the separator, and
+   * the case of the letters does not matter.
+   *
+   * Returns false if the language or the region is missing. In that case no field changes,
+   * inboxData stays as it is and cultureUpdates posts nothing.
+   */
+  fun updateCulture(newCultureCode: String): Boolean {
+	  val locale = parseCulture(newCultureCode) ?: return false
+	  cultureCode = locale.toLanguageTag()
+	  languageId = locale.language
+	  currentLang = locale.language
+	  updateInboxData()
+	  // Posted last, so that observers already find the rebuilt inboxData
+	  cultureUpdates.postValue(cultureCode)
+	  return true
+  }
+
   /**
    * A missing login value counts as logged out. If GetContext.context is null, the interpolated
    * brand code becomes the text "null".
@@ -41,6 +62,10 @@
 
   companion object {
 	  var loginVal: String? = null
+	  /**
+	   * This starts as "en" whatever the default locale is; updateCulture() sets it to the language
+	   * of the new culture.
+	   */
 	  var currentLang = "en"
 	  var promosUrl = ""
 	  var depositUrl = ""
@@ -65,11 +90,20 @@
 	  var verticalNavData = MutableLiveData<ArrayList<Pillar>>()
 	  var topNavData = MutableLiveData<ArrayList<Pillar>>()
 	  /**
-	   * This is set once from the default locale when the companion initialises; for example,
-	   * en_US gives "en".
+	   * This starts from the default locale when the companion initialises; for example, en_US gives
+	   * "en". After that it follows the culture passed to updateCulture().
 	   */
 	  var languageId: String = Locale.getDefault().language.lowercase(Locale.getDefault())
+	  /**
+	   * Assigning this directly changes neither languageId nor currentLang, and does not rebuild
+	   * inboxData. Use updateCulture() to switch all of them.
+	   */
 	  var cultureCode: String = "en-US"
+	  /**
+	   * Receives the new culture code after each successful updateCulture() call. It has no value
+	   * before the first one.
+	   */
+	  val cultureUpdates = MutableLiveData<String>()
 	  var countryFlag: String? = null
 	  var pushToken: String = "" // Firebase or HMS push token
 	  var whitelistedDomains: ArrayList<String> = ArrayList()
@@ -83,6 +117,16 @@
 	  var currentPlatform: Platform = Platform.Vuvuzela
 	  val userAgentPlatform: String = "Android"
 	  var accessToken: String = ""
+
+	  /**
+	   * Locale.forLanguageTag drops whatever it cannot read instead of failing, so the language and
+	   * the region are checked afterwards. The result is null if either is missing.
+	   */
+	  private fun parseCulture(code: String): Locale? {
+		  val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+		  val isComplete = locale.language.isNotEmpty() && locale.country.isNotEmpty()
+		  return if (isComplete) locale else null
+	  }
 
 	  // Built without an authorization token; updateInboxData() adds the current one
 	  var inboxData: InboxRequestDataObject = InboxRequestDataObject(
